A screen that hosts TabVpContainer can fill it with tabs and pages, but has no say in what happens next. Every initData call lands on the first page, nothing reports which page is showing or when it changes, and a tap on the tab already selected is swallowed. Let hosts choose the page initData opens on, move to a page from code, read the current page, and hear about page changes and repeated taps, with one report per change. This must also work for subclasses that pass data through initData. Screens that use none of it should behave as today.

The container owns both the ViewPager2 and the tab strip, and it ties them together internally. A tab tap moves the pager, and the pager's onPageSelected sets mTabLayout.currentTab. That is enough for the two widgets to agree with each other, but none of it reaches the outside. A host that wants to load data for the visible page, or to open on the second tab, has nothing to call on this class for that.

Three spots cause this. initData ends with mViewPager.setCurrentItem(0, false), so the opening page is fixed. The page change callback updates the strip and stops there. onTabReselect has an empty body, so the usual "tap again to scroll to top" gesture cannot be built on it. The need is one thing seen from three sides: the selected page is private state that the host should be able to set and observe.

For the opening page, the obvious move is a third parameter on initData with a default of 0. I decide against it because initData is open, and changing its signature would break any override that has the two-parameter form. It would also not help DateTabVpContainer, which has its own initData overload and calls super.initData(tabTitles, fragmentList), so its callers would still have no way to pass a page. A public property, initialPage, that initData reads works for the base class and the subclass alike. Its default of 0 keeps the present result.

Exposing the ViewPager2 itself would be shorter, but then a host could turn swiping back on, replace the adapter, or register callbacks that compete with the one here. I prefer a narrow surface: initialPage, a read-only currentPage, selectPage, and a listener interface with onPageSelected and onPageReselected. The second method has an empty default body, because many hosts will only care about page changes. selectPage moves without animation, as tab taps and initData already do.

Page changes should be reported from the pager callback and not from onTabSelect. Tab taps go through setCurrentItem anyway, so the callback covers taps and moves made from code by a single route, whereas onTabSelect would only cover taps. In that callback the strip is updated before the listener runs, so a host that reacts to it by changing something visible does so with the right tab highlighted.

ViewPager2 can deliver onPageSelected more than once for the same position, for instance around a layout pass after the adapter is set. Forwarding each delivery would make a host load the same page twice. I therefore keep the last reported position in mNotifiedPage and drop repeats. initData resets it to NO_PAGE, since a new fragment list is new content even when the index is unchanged. After positioning the pager, initData also reports currentItem itself, so the host hears about the opening page without depending on when ViewPager2 gets round to its own callback. If that callback arrives later with the same position, it is dropped.

Take three titles with three fragments, assuming the adapter reports one item per fragment. Today a host that wants the second tab gets setCurrentItem(0, false) and sees page 0, whatever it does beforehand. With initialPage set to 1, initData calls setCurrentItem(1, false), the strip moves to tab 1, and the listener receives onPageSelected(1) once. If the user then taps tab 1 again, today's empty onTabReselect does nothing, while the new one calls onPageReselected(1). With initialPage left alone, the call is still setCurrentItem(0, false).

Positions outside the range need no check of their own, because ViewPager2 clamps the item to the pages its adapter has. An initialPage of 5 with three pages opens page 2, and a negative one opens page 0. That is also why initData reports mViewPager.currentItem and not initialPage: the host should be told where the pager really is. Calling selectPage before there is an adapter does not move anything, so its comment points to initialPage for that case.

A listener set after initData is not told about the page already showing. I considered replaying it on registration, but a setter that calls back immediately tends to surprise people, and currentPage answers the question directly. The comment on the setter says so. initData without a stored activity stays a no-op, since everything new in it sits inside the mActivity?.let block, so no page is reported when none is shown. The comments that speak of a reset to page 0 and of starting on the first page become wrong and have to change with the code.

Tests should pin down that the default still opens page 0, that initialPage of 1 opens page 1 and reports it exactly once after layout, and that 5 with three pages reports 2. They should also check that a second initData with the same initialPage reports again, that selectPage moves both the strip and the pager, and that a repeated tap reaches onPageReselected and not onPageSelected. One case through DateTabVpContainer is worth having, to confirm that initialPage takes effect by way of super.initData.

@@ -3,6 +3,8 @@
  * switches pages without animation. Each constructor inflates the layout into this view and ties
  * the two widgets to follow each other. Callers must call setCurActivity before initData. Without
  * a stored activity, initData does nothing, because the fragment adapter needs that activity.
+ * Hosts can choose the opening page with initialPage, move with selectPage, and follow the
+ * selection through an OnPageSelectListener.
  */
 package com.mm.components.container
 
@@ -26,6 +28,24 @@
      */
     private var mActivity: FragmentActivity? = null
     private var mContext: Context = context
+
+    private var mPageSelectListener: OnPageSelectListener? = null
+
+    /**
+     * Last position reported to the listener, or NO_PAGE when the current data has no report yet.
+     */
+    private var mNotifiedPage = NO_PAGE
+
+    /**
+     * Page that each initData call opens on. ViewPager2 clamps it to the available pages.
+     */
+    var initialPage: Int = 0
+
+    /**
+     * Position of the page that is showing now.
+     */
+    val currentPage: Int
+        get() = mViewPager.currentItem
 
     constructor(context: Context) : super(context) {
         initView()
@@ -58,15 +78,17 @@
             }
 
             override fun onTabReselect(position: Int) {
+                mPageSelectListener?.onPageReselected(position)
             }
         })
 
-        // Keeps the highlighted tab in step when the page changes from code, such as the reset to
-        // page 0 in initData.
+        // Keeps the highlighted tab in step when the page changes from code, such as the move to
+        // initialPage in initData, and then tells the listener.
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mTabLayout.currentTab = position
+                notifyPageSelected(position)
             }
         })
     }
@@ -77,11 +99,51 @@
                 setData(fragmentList)
             }
 
+            // New data counts as a new selection, even if the position stays the same.
+            mNotifiedPage = NO_PAGE
             mViewPager.adapter = adapter
             mTabLayout.setTabData(titles)
-            // Each call starts again on the first page, with no scroll animation.
-            mViewPager.setCurrentItem(0, false)
+            // Each call starts again on initialPage, with no scroll animation.
+            mViewPager.setCurrentItem(initialPage, false)
+            notifyPageSelected(mViewPager.currentItem)
         }
+    }
+
+    /**
+     * Shows the page at position without animation. Before initData there is no page to move to;
+     * use initialPage for that case.
+     */
+    fun selectPage(position: Int) {
+        mViewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Sets the listener for later selections. The page already showing is not reported again;
+     * read currentPage for it.
+     */
+    fun setOnPageSelectListener(listener: OnPageSelectListener?) {
+        mPageSelectListener = listener
+    }
+
+    // ViewPager2 may report the same position repeatedly, so only real changes are passed on.
+    private fun notifyPageSelected(position: Int) {
+        if (position == mNotifiedPage) return
+        mNotifiedPage = position
+        mPageSelectListener?.onPageSelected(position)
+    }
+
+    interface OnPageSelectListener {
+        fun onPageSelected(position: Int)
+
+        /**
+         * Called when the user taps the tab that is already selected.
+         */
+        fun onPageReselected(position: Int) {
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
     }
 
     fun setCurActivity(activity: FragmentActivity) {
